The PlotFrame test is one long method, and the logic that builds the recording plot and drives the axis-limits dialog is written inline, so no other case can reuse it. As a result, several menu behaviours go unchecked: a series with no gaps, a run of several NaNs, turning Y Log back off, and setting the limits a second time. When the dialog never opens or never closes, the test fails with an unhelpful null pointer or silently moves on. The wanted outcome is separate, clearly failing cases for these behaviours.

The one test builds five hourly dates, wraps them in a TimeSeries and subclasses TimeSeriesPlot. The subclass records each addPoint as "x y connect" in the points vector and keeps the last marks style in marks. It then opens a PlotFrame and checks what the plot was handed after each menu choice. That covers the main path well. Everything is inline, though, so checking anything else means copying the date loop, the anonymous plot subclass and roughly twenty lines of dialog driving.

The dialog driving is the weakest part. A thread calls choose(frame, "Set Axes Limits ...") because that call blocks. The test thread then polls Window.getWindows() up to 100 times, 50 ms apart, and keeps the last DataPlotterAxisDialog it finds while that dialog is null or not visible. If the dialog never appears, dialog stays null and the next line, dialog.getComponents(), throws a NullPointerException that says nothing about the cause. After OK is posted, t.join(5000) simply returns once the time is up. The test never checks that the menu call actually finished, so a dialog that stays open only shows up later as a range assertion failing for an unclear reason.

The poll has a second problem that matters once a test opens the dialog twice. Window.getWindows() can still list a disposed or hidden earlier dialog. The present loop assigns whichever DataPlotterAxisDialog comes last and only stops when that one is visible. With two dialogs around, it can settle on the wrong instance or spin until it runs out of attempts. A poll that accepts only a visible DataPlotterAxisDialog, and stops as soon as it has one, is correct for one dialog or for several.

So I move the shared pieces into helpers next to choose. A static series(double... values) builds the hourly dates from the same epoch and offset as today and returns the TimeSeries. An instance method recordingPlot(TimeSeries ts) returns the same anonymous subclass with the same constructor arguments. It has to be an instance method because the overrides write into the points and marks fields. A static setLimits(frame, limits...) does the thread-and-dialog work. I considered a JUnit rule or a fixture field for the plot, but the cases need different series, so a plain factory method is simpler and matches how the file already uses choose.

Inside setLimits I add three checks. assertNotNull reports plainly when the dialog did not open. assertFalse on t.isAlive() after the join reports when OK did not close it. An assertEquals compares the number of text fields filled with the number of limits given. The third check tightens the test: the comment above the fields loop already says the fields are x min, x max, y min, y max in component order, so a dialog with fewer fields should fail instead of silently leaving one unset. A dialog with more fields already fails today with an index out of bounds on limits[f++]. The OK click is still posted to the system event queue, as before, so the blocked show() sees the dialog close just as it does now. This needs assertFalse and assertNotNull from org.junit.Assert imported next to the existing static imports.

The main test keeps every assertion and keeps them in the same order. Only the construction becomes recordingPlot(series(1.0, 2.0, Double.NaN, 8.0, 16.0)) and the dialog block becomes setLimits(frame, "0.5", "3.5", "2", "10"). I also add one check there. Right after Points is turned on, and before Lines is touched, the recorded points should still be "[0.0 1.0 false, 1.0 2.0 true, 3.0 8.0 false, 4.0 16.0 true]", meaning marks and lines together. Today the test only looks at marks at that moment. If Points does not replot, the vector still holds the last replot, and that is the same list, so the assertion states the intended behaviour without depending on whether Points redraws.

Two new cases pin down the NaN rule that the first assertion only implies. For a gap-free series 3.0, 5.0, 7.0 at hours 0, 1, 2, I expect "[0.0 3.0 false, 1.0 5.0 true, 2.0 7.0 true]": only the first point starts a line. For 1.0, NaN, NaN, 4.0, 5.0 I expect "[0.0 1.0 false, 3.0 4.0 false, 4.0 5.0 true]". Both NaN hours are skipped, the line breaks once, and x keeps counting real hours, so the point after the gap sits at 3.0, not 1.0. Under the present single test, a change that connected across two NaNs, or that numbered points by index instead of by hour, would only be caught if it also broke the one-NaN series.

A third case toggles Y Log twice and checks getYLog() is true after the first choice and false after the second. The present test only ever turns log scale on, so a checkbox that failed to pass DESELECTED through would go unnoticed. choose already flips the box state and sends SELECTED or DESELECTED to match, so the case needs no new helper code.

A fourth case sets limits twice on a linear plot. First it sets 0.5, 3.5, 2, 10, then 1, 2, 4, 8, and expects getXRange() to be {1.0, 2.0} and getYRange() to be {4.0, 8.0}. This is what exercises the visible-only poll. Under the old poll the second call could have latched onto the first, hidden dialog. Under the new one it waits for whichever dialog is actually showing. Whether the frame reuses one dialog or makes a new one each time, the visible instance is the right one to fill in.

I keep the comparisons exact with a delta of 0.0, as the existing range checks do. The values are all exactly representable, and the existing assertions show the plot returns the limits it was given without padding. I avoid predicting anything about how Y Log affects the recorded y values or the Y range after Fill, since nothing in this file establishes that.

The @After hook that disposes every window still runs after each case, so the new tests do not leave frames or dialogs behind for each other. Every new case calls show() on its own frame, because the first assertion shows that plotting happens on show. The header comment gains a sentence naming the separate cases, so it still describes what the file checks.

No production code changes, and nothing that other files use is renamed. points, marks and choose keep their names and behaviour. The one existing test method keeps its name and every check it had, so the file only gains coverage and clearer failures.

@@ -3,12 +3,15 @@
  * TimeSeriesPlot is subclassed so that every addPoint is recorded in points as "x y connect" and
  * the last marks style is kept in marks. The menus tested are log scale, axis limits, fill, lines
  * and points. The limits dialog blocks its caller, so it is opened on a separate thread and filled
- * in from the test thread.
+ * in from the test thread. Separate cases cover how NaN values break the line, turning log scale
+ * off again and setting the limits twice.
  */
 package zalrovio.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -60,12 +63,16 @@
         throw new AssertionError(label);
     }
 
-    @Test
-    public void menusReplotWithLogLimitsLinesAndPoints() throws Exception {
-        Date dates[] = new Date[5];
-        for (int i = 0; i < 5; i++) dates[i] = new Date(1704067200000L + i * 3600000L);
-        TimeSeries ts = new TimeSeries(dates, new double[] {1.0, 2.0, Double.NaN, 8.0, 16.0});
-        TimeSeriesPlot plot = new TimeSeriesPlot(ts, -1, new int[] {0}, true, false, false, false) {
+    // a series of the given values, one hour apart
+    static TimeSeries series(double... values) {
+        Date dates[] = new Date[values.length];
+        for (int i = 0; i < values.length; i++) dates[i] = new Date(1704067200000L + i * 3600000L);
+        return new TimeSeries(dates, values);
+    }
+
+    // a plot of ts that records its points and marks style in the fields above
+    TimeSeriesPlot recordingPlot(TimeSeries ts) {
+        return new TimeSeriesPlot(ts, -1, new int[] {0}, true, false, false, false) {
             // Clearing empties the record as well, so each replot lists only its own points.
             public void clear(boolean format) { points.clear(); super.clear(format); }
             public void addPoint(int set, double x, double y, boolean connect) {
@@ -74,6 +81,36 @@
             }
             public void setMarksStyle(String style) { marks = style; super.setMarksStyle(style); }
         };
+    }
+
+    // Opens the limits dialog, fills in x min, x max, y min, y max in that order and presses OK.
+    static void setLimits(final PlotFrame frame, String... limits) throws InterruptedException {
+        // Choosing this item blocks until the dialog closes, so it runs on its own thread.
+        Thread t = new Thread() {
+            public void run() { choose(frame, "Set Axes Limits ..."); }
+        };
+        t.start();
+        DataPlotterAxisDialog dialog = null;
+        // Polls up to 100 times, 50 ms apart, for a visible dialog; a hidden earlier one is passed over.
+        for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(50))
+            for (Window w : Window.getWindows())
+                if (w instanceof DataPlotterAxisDialog && w.isVisible()) dialog = (DataPlotterAxisDialog) w;
+        assertNotNull("limits dialog did not open", dialog);
+        int f = 0;
+        for (Component c : dialog.getComponents())
+            if (c instanceof TextField) ((TextField) c).setText(limits[f++]);
+            else if (c instanceof Button && ((Button) c).getLabel().equals("OK"))
+                // on the event thread, as a click is, so the blocked show() sees the dialog close
+                c.getToolkit().getSystemEventQueue().postEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "OK"));
+        assertEquals("text fields in limits dialog", limits.length, f);
+        // Waits up to five seconds for the menu call to return once OK has closed the dialog.
+        t.join(5000);
+        assertFalse("limits dialog did not close", t.isAlive());
+    }
+
+    @Test
+    public void menusReplotWithLogLimitsLinesAndPoints() throws Exception {
+        TimeSeriesPlot plot = recordingPlot(series(1.0, 2.0, Double.NaN, 8.0, 16.0));
         final PlotFrame frame = new PlotFrame(plot);
         frame.show();
         // hours since the first date; the NaN breaks the line
@@ -83,26 +120,7 @@
         choose(frame, "Y Log");
         assertTrue(plot.getYLog());
 
-        // Choosing this item blocks until the dialog closes, so it runs on its own thread.
-        Thread t = new Thread() {
-            public void run() { choose(frame, "Set Axes Limits ..."); }
-        };
-        t.start();
-        DataPlotterAxisDialog dialog = null;
-        // Polls up to 100 times, 50 ms apart, for the dialog to appear and become visible.
-        for (int i = 0; i < 100 && (dialog == null || !dialog.isVisible()); i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w instanceof DataPlotterAxisDialog) dialog = (DataPlotterAxisDialog) w;
-        // The text fields are filled in component order: x min, x max, y min, y max.
-        String limits[] = {"0.5", "3.5", "2", "10"};
-        int f = 0;
-        for (Component c : dialog.getComponents())
-            if (c instanceof TextField) ((TextField) c).setText(limits[f++]);
-            else if (c instanceof Button && ((Button) c).getLabel().equals("OK"))
-                // on the event thread, as a click is, so the blocked show() sees the dialog close
-                c.getToolkit().getSystemEventQueue().postEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "OK"));
-        // Waits up to five seconds for the menu call to return once OK has closed the dialog.
-        t.join(5000);
+        setLimits(frame, "0.5", "3.5", "2", "10");
         assertArrayEquals(new double[] {0.5, 3.5}, plot.getXRange(), 0.0);
         assertArrayEquals(new double[] {2.0, 10.0}, plot.getYRange(), 0.0);
         choose(frame, "Fill");
@@ -111,6 +129,8 @@
 
         choose(frame, "Points");
         assertEquals("various", marks);
+        // With lines still on, the marks are drawn on the same connected line.
+        assertEquals("[0.0 1.0 false, 1.0 2.0 true, 3.0 8.0 false, 4.0 16.0 true]", points.toString());
         choose(frame, "Lines");
         // With lines off every point is added unconnected, and the marks stay on.
         assertEquals("[0.0 1.0 false, 1.0 2.0 false, 3.0 8.0 false, 4.0 16.0 false]", points.toString());
@@ -119,4 +139,39 @@
         assertEquals("none", marks);
         assertEquals("[0.0 1.0 false, 1.0 2.0 true, 3.0 8.0 false, 4.0 16.0 true]", points.toString());
     }
+
+    @Test
+    public void seriesWithoutGapsIsOneConnectedLine() {
+        new PlotFrame(recordingPlot(series(3.0, 5.0, 7.0))).show();
+        assertEquals("[0.0 3.0 false, 1.0 5.0 true, 2.0 7.0 true]", points.toString());
+    }
+
+    @Test
+    public void runOfNaNsBreaksTheLineOnce() {
+        new PlotFrame(recordingPlot(series(1.0, Double.NaN, Double.NaN, 4.0, 5.0))).show();
+        // both NaN hours are skipped, and x still counts hours since the first date
+        assertEquals("[0.0 1.0 false, 3.0 4.0 false, 4.0 5.0 true]", points.toString());
+    }
+
+    @Test
+    public void yLogTurnsOffAgain() {
+        TimeSeriesPlot plot = recordingPlot(series(1.0, 2.0, 4.0));
+        PlotFrame frame = new PlotFrame(plot);
+        frame.show();
+        choose(frame, "Y Log");
+        assertTrue(plot.getYLog());
+        choose(frame, "Y Log");
+        assertFalse(plot.getYLog());
+    }
+
+    @Test
+    public void laterLimitsReplaceEarlierOnes() throws Exception {
+        TimeSeriesPlot plot = recordingPlot(series(1.0, 2.0, Double.NaN, 8.0, 16.0));
+        PlotFrame frame = new PlotFrame(plot);
+        frame.show();
+        setLimits(frame, "0.5", "3.5", "2", "10");
+        setLimits(frame, "1", "2", "4", "8");
+        assertArrayEquals(new double[] {1.0, 2.0}, plot.getXRange(), 0.0);
+        assertArrayEquals(new double[] {4.0, 8.0}, plot.getYRange(), 0.0);
+    }
 }
